The Points scores are stored as text and default to "". Any caller that wants a number has to call Integer.parseInt, which throws on the default, on null and on padded text such as " 85 ". Each score should be readable as a number, with a fallback the caller chooses, instead of crashing the screen.

Points holds all, love, career and fortune as Strings that start as "". The class comment already warns that Integer.parseInt on the "" default throws NumberFormatException. So every screen that wants to draw a score bar has to write its own try/catch, or crash when the server leaves a score blank. A setter can also store null, and parseInt(null) throws too. Text with surrounding spaces fails the same way, although it plainly holds a number.

I want one parsing rule in the outer class and four numeric readers on Points, each taking the fallback the caller prefers. The rule lives in a private static method on RespStarMonth rather than inside Points. Inner classes here are non-static, so a static helper has to sit on the outer class. Changing the String getters to return int is not an option. The response is filled by bean-based mapping through those getters and setters, so their types and names must stay as they are, and the MonthFragment2 code keeps reading getMonth() unchanged. The new readers take an int parameter, so bean introspection treats them as read-only indexed properties rather than as plain properties. Java serialization ignores the static method.

The edge cases are null, "", whitespace-only text, padded digits and non-numeric text such as "85%". The first three and the last give the fallback. Padded digits are trimmed and parsed. A negative number like "-3" parses as -3; I do not clamp it, because nothing in this class states a range. The Points comment has to change, since numeric use no longer needs a hand-written parse. A test should pin down "" → fallback, null → fallback, " 85 " → 85, "85%" → fallback and "70" → 70, and check that getAll() still returns the raw text.

Take a fresh Points. Today Integer.parseInt(getAll()) throws NumberFormatException, while getAllValue(0) returns 0. After setLove(" 85 "), parseInt throws because of the spaces, while getLoveValue(0) returns 85. getLove() still returns " 85 " exactly as stored.

@@ -23,6 +23,17 @@
 
     public void setMonth(StarMonth month) {
         this.month = month;
+    }
+
+    private static int parsePoint(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -175,9 +186,9 @@
     }
 
     /**
-     * Holds four strings under the same names as the Contents fields. Because they are text, any
-     * numeric use has to parse them, and Integer.parseInt on the "" default throws
-     * NumberFormatException.
+     * Holds four strings under the same names as the Contents fields. The text getters return
+     * them as stored; the value getters trim and parse them as whole numbers and return the given
+     * fallback when the text is null, empty or not a number, such as the "" default.
      */
     public class Points implements Serializable {
         private String all = "";
@@ -185,6 +196,22 @@
         private String career = "";
         private String fortune = "";
 
+        public int getAllValue(int fallback) {
+            return parsePoint(all, fallback);
+        }
+
+        public int getLoveValue(int fallback) {
+            return parsePoint(love, fallback);
+        }
+
+        public int getCareerValue(int fallback) {
+            return parsePoint(career, fallback);
+        }
+
+        public int getFortuneValue(int fallback) {
+            return parsePoint(fortune, fallback);
+        }
+
         public String getAll() {
             return all;
         }
